Saving or updating a business responsibility handles the attribute value scope inconsistently. Appending to a grant that already exists replaces its values but keeps the old scope, so switching a member from "part values" to "all values" leaves the grant at part values with no values. Updating to scope 0 still stores value rows. A non-numeric scope on update fails with a raw NumberFormatException. Save accepts any number as a scope. Data and display lists of different lengths crash part-way through.

The wanted outcome is one rule for save and update. The scope is required and must be 0, 1 or 2. The new scope is always applied. Value rows are kept only for scope 2. Bad scope text or mismatched lists are refused with the usual warning before anything is written.

Two paths write responsibility data, save and updateRespBusi, and they interpret the same scope text differently. save turns the attribute value scope into an int with CommonUtil.parseInt for the new header. It writes value rows only when that number equals 2. updateRespBusi reads the same text with Integer.parseInt, twice. It writes value rows whenever the stored scope is not 1, so a grant updated to scope 0 still gets rows. The comment beside setAttrValScope names the scopes: 0 is none, 1 is all values, 2 is part values. Under that reading, rows under scope 0 are stray data, and the resolving side probably ignores them.

The append branch of save is the worst case. When a header with the same role, member, module, domain object and attribute already exists, the branch deletes that header's values and writes the new ones, then continues. It never looks at the requested scope. Take an existing header with scope 2 and values a and b, and an append request with scope "1" and empty value data and display. Today the values are deleted, saveRespVals logs that its input is empty, and the header stays at scope 2 with no rows. The member loses every value instead of gaining all of them. If the screen still sends display text "A,B" with scope "1", the header stays at scope 2 and now carries A and B. That is also not what was asked for.

Validation has gaps too. save accepts any integer CommonUtil.parseInt produces, so scope "5" is stored on a new header as 5. updateRespBusi throws NumberFormatException for text like "abc", which does not match the BaseRuntimeException warning that check raises for other bad input. In saveRespVals, data and display are paired by index. A request with data "a" and display "A,B" saves the row (a, A) and then fails with ArrayIndexOutOfBoundsException at index 1. The transaction probably rolls that back, but the caller gets an unhelpful error halfway through a write.

I want one helper that reads and checks the scope and the value lists, and one helper that applies a scope to an existing header. Both save and updateRespBusi will use them. Then the append branch and the update path share identical logic: change the scope when it differs, clear the old rows, and write new rows only for part values.

The reading helper, checkScopeAndVals, treats empty scope text as invalid. For other text it trims it and uses Integer.parseInt, catching NumberFormatException. Any result other than 0, 1 or 2 is refused. I deliberately avoid CommonUtil.parseInt here. I do not know what it returns for empty or malformed text, and probably it falls back to a default. That would quietly turn garbage into a valid scope, which is the weakness I am removing. A refused scope is logged through the role debug log and raises the same BaseRuntimeException, with the same "role-alert-showWarning" key and message literal that check already uses. Both the controller and the save path already expect that exception.

For scope 2, the helper also compares the number of data and display entries when both are given. It splits them the same way saveRespVals does: trimmed, then split on commas. So the count it checks is exactly the count the loop will later index. Java's split drops trailing empty strings, and it does so identically on both sides. A request with no data text keeps today's behaviour: each row stores its display text as data. A request with no display text also keeps today's behaviour: saveRespVals logs and saves nothing. I do not turn that case into an error, because the task only asks to refuse lists that cannot be paired. For scopes 0 and 1 the lists are not checked at all, since no rows will be written from them.

Three private int constants name the scopes, so the comparisons read as part values rather than a bare 2. They stay private so the public surface of the service does not change. The save loop keeps its existing comment about what each number means.

In save, the new helper runs right after check and before the member ids are split, so a bad request is refused before any member is touched. The new header takes the checked int directly instead of a second CommonUtil.parseInt. The decision to write value rows compares against the part-values constant. For every valid input, a new header is built and filled exactly as today. The append branch now calls refreshScopeAndVals instead of deleting and re-saving the rows itself, and its comment is rewritten, because the old comment promised that the scope stays unchanged. The replace branch and the default path are untouched. So are the creation log and the assigner fields.

refreshScopeAndVals compares the header's stored scope with the requested one. If they differ, it sets the new scope and calls roleMemberRespBusiDao.update, the same call updateRespBusi uses today. It then clears the old rows through deleteRespBusiValsByRespId, which re-reads them by respId, and writes new rows only for part values. Re-reading matters for the append path, because the header returned by query probably carries no attached value list. For the update path I switch the lookup from this.get to roleMemberRespBusiDao.get. The values this.get attaches would go unused, and fetching them would only cost an extra query. Like saveRespVals and the private delete helpers in this class, the new one is marked transactional for consistency. It always runs inside the transactional save or updateRespBusi anyway.

updateRespBusi keeps its opening: a null request is still logged and ignored. After that it calls checkScopeAndVals before the header lookup. This means a request with bad scope text is refused even when its respId is unknown, where today the unknown respId made the call a no-op. I think refusing malformed input up front is the more honest behaviour. An unknown respId with a valid scope is still a silent no-op. Two examples show the new update behaviour. Scope "0" with display "A" used to set scope 0, delete the rows and then store A. It now sets scope 0 and leaves no rows. Scope "abc" used to throw NumberFormatException and now raises the business warning.

Callers see these differences. The controller's append and replace saves, and its update, now get BaseRuntimeException for missing, non-numeric or out-of-range scope text and for mismatched value lists. Append on an existing grant now changes its scope. Update to scope 0 no longer leaves rows behind. The read methods, the delete methods, resolveRespBusis and showDivControl keep their signatures and results. RoleMemberService and RoleMtnService call only those methods, so they are unaffected.

A test should pin down the following. Append over an existing scope-2 header with scope "1" ends at scope 1 with no rows. Append over it with scope "2" and new values keeps scope 2 and carries only the new rows. An update with scope "0" and display "A" leaves no rows. An update with "abc", and a save with "5" or an empty scope, each raise BaseRuntimeException before any DAO write. Data "a" with display "A,B" is refused before the first row is saved. Data "a,b" with display "A,B" still produces the rows (a, A) and (b, B), and no data with display "A,B" still produces (A, A) and (B, B).

@@ -43,6 +43,10 @@
 	 * existing header, so each member just gets a new header.
 	 */
 	public static final String RESP_ADD_TYPE_REPLACE = "replace";
+	//属性范围:0-无,1-所有值,2-部分值
+	private static final int ATTR_VAL_SCOPE_NONE = 0;
+	private static final int ATTR_VAL_SCOPE_ALL = 1;
+	private static final int ATTR_VAL_SCOPE_PART = 2;
 	@Autowired
 	RoleMemberRespBusiDao roleMemberRespBusiDao;
 	@Autowired
@@ -126,9 +130,11 @@
 	 */
 	@Transactional("transactionManager_app")
 	public void save(RespBusiAndVals respBusi, String respAddType, UserProfile user) {
-		// Throws before any write when member ids, role id or attribute id is empty, or when a
-		// sub-attribute id is given.
+		// Throws before any write when member ids, role id or attribute id is empty, when a
+		// sub-attribute id is given, when the scope is not 0, 1 or 2, or when partial values
+		// pair unequal numbers of data and display entries.
 		check(respBusi);
+		int valScope = checkScopeAndVals(respBusi);
 		String[] memberIds = CommonUtil.trim(respBusi.getMemberIds()).split(",");
 		String roleId = CommonUtil.trim(respBusi.getRoleId());
 		// For example, "m1,m2" gives two loop passes, while an input of "," splits to an empty
@@ -144,12 +150,12 @@
 			}
 			if (RESP_ADD_TYPE_APPEND.equals(respAddType)) {
 				// Append mode looks for an existing header with the same role, member, module,
-				// domain object and attribute. If one exists, only its value rows are replaced,
-				// its scope stays unchanged, and no new header is made.
+				// domain object and attribute. If one exists, it takes the requested scope, its
+				// old value rows are dropped, new rows are stored only for partial values, and no
+				// new header is made.
 				RoleMemberRespBusi roleMemberRespBusi = roleMemberRespBusiDao.query(roleId, memberId, respBusi.getModuleId(), respBusi.getDomainObjectId(), respBusi.getDomainObjectAttrId());
 				if (roleMemberRespBusi != null && !CommonUtil.isNullOrEmpty(roleMemberRespBusi.getRespId())) {
-					this.deleteRespBusiValsByRespId(roleMemberRespBusi.getRespId(), user);
-					this.saveRespVals(respBusi.getValData(), respBusi.getValDisplay(), roleMemberRespBusi.getRespId());
+					this.refreshScopeAndVals(roleMemberRespBusi, valScope, respBusi, user);
 					continue;
 				}
 			}
@@ -161,7 +167,7 @@
 			respBusiNew.setDomainObjectId(respBusi.getDomainObjectId());
 			respBusiNew.setDomainObjectAttrId(respBusi.getDomainObjectAttrId());
 			respBusiNew.setCascaded(false);// 级联，目前不支持
-			respBusiNew.setAttrValScope(CommonUtil.parseInt(respBusi.getAttrValScope()));// 属性范围，0-无，1-所有值，2-部分值
+			respBusiNew.setAttrValScope(valScope);// 属性范围，0-无，1-所有值，2-部分值
 			respBusiNew.setAttrValType(CommonUtil.parseInt(respBusi.getAttrDataType()));
 
 			// The assign date is the creation time; the assigner fields stay null when no user is
@@ -178,7 +184,7 @@
 			roleMemberRespBusiDao.save(respBusiNew);
 			LogUtil.getRoleLogService().info(user, "\u65b0\u589e\u89d2\u8272\u6210\u5458\u804c\u8d23\uff08\u4e1a\u52a1\uff09\u6570\u636e", new StringBuilder("roleId=").append(respBusi.getRoleId()).append(",memberId=").append(memberId).append(",ModuleId=").append(respBusi.getModuleId()).toString(), null, null);
 			//保存属性值
-			if (CommonUtil.parseInt(respBusi.getAttrValScope()) == 2) {
+			if (valScope == ATTR_VAL_SCOPE_PART) {
 				// 2 为部分值时保存属性值
 				this.saveRespVals(respBusi.getValData(), respBusi.getValDisplay(), respBusiNew.getRespId());
 			}
@@ -200,6 +206,60 @@
 		if (!CommonUtil.isNullOrEmpty(respBusi.getSubDomainObjectAttrId())) {
 			LogUtil.getRoleDebugLogService().error("\u4fdd\u5b58\u4e1a\u52a1\u804c\u8d23\u51fa\u9519\uff0c\u76ee\u524d\u4e0d\u652f\u6301\u4e8c\u7ea7\u7ea7\u8054\u5c5e\u6027\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
 			throw new BaseRuntimeException("role-alert-showWarning", "\u4fdd\u5b58\u4e1a\u52a1\u804c\u8d23\u51fa\u9519");
+		}
+	}
+
+	/**
+	 * 校验属性范围及属性值个数,返回属性范围
+	 * @param respBusi
+	 * @return int 0-无,1-所有值,2-部分值
+	 */
+	private int checkScopeAndVals(RespBusiAndVals respBusi) {
+		// The scope is required and must be 0, 1 or 2; for partial values, data and display
+		// entries must pair up one to one when both are given.
+		String scopeText = respBusi.getAttrValScope();
+		int valScope = -1;
+		if (!CommonUtil.isNullOrEmpty(scopeText)) {
+			try {
+				valScope = Integer.parseInt(CommonUtil.trim(scopeText));
+			} catch (NumberFormatException e) {
+				valScope = -1;
+			}
+		}
+		if (valScope != ATTR_VAL_SCOPE_NONE && valScope != ATTR_VAL_SCOPE_ALL && valScope != ATTR_VAL_SCOPE_PART) {
+			LogUtil.getRoleDebugLogService().error("Invalid attrValScope: " + scopeText);
+			throw new BaseRuntimeException("role-alert-showWarning", "\u4fdd\u5b58\u4e1a\u52a1\u804c\u8d23\u51fa\u9519");
+		}
+		if (valScope == ATTR_VAL_SCOPE_PART && !CommonUtil.isNullOrEmpty(respBusi.getValData()) && !CommonUtil.isNullOrEmpty(respBusi.getValDisplay())) {
+			int dataCount = CommonUtil.trim(respBusi.getValData()).split(",").length;
+			int displayCount = CommonUtil.trim(respBusi.getValDisplay()).split(",").length;
+			if (dataCount != displayCount) {
+				LogUtil.getRoleDebugLogService().error("Value data count " + dataCount + " does not match value display count " + displayCount);
+				throw new BaseRuntimeException("role-alert-showWarning", "\u4fdd\u5b58\u4e1a\u52a1\u804c\u8d23\u51fa\u9519");
+			}
+		}
+		return valScope;
+	}
+
+	/**
+	 * 按新的属性范围刷新已有业务职责:范围变化时更新,清除原有属性值,部分值时重新保存属性值
+	 * @param resp
+	 * @param valScope
+	 * @param respBusi
+	 * @param user
+	 * @return void
+	 */
+	@Transactional("transactionManager_app")
+	private void refreshScopeAndVals(RoleMemberRespBusi resp, int valScope, RespBusiAndVals respBusi, UserProfile user) {
+		if (resp.getAttrValScope() != valScope) {
+			resp.setAttrValScope(valScope);
+			roleMemberRespBusiDao.update(resp);
+		}
+		//删除原有属性值
+		this.deleteRespBusiValsByRespId(resp.getRespId(), user);
+		//保存属性值
+		if (valScope == ATTR_VAL_SCOPE_PART) {
+			this.saveRespVals(respBusi.getValData(), respBusi.getValDisplay(), resp.getRespId());
 		}
 	}
 
@@ -315,23 +375,16 @@
 			LogUtil.getRoleDebugLogService().error("\u66f4\u65b0\u4e1a\u52a1\u804c\u8d23\u51fa\u9519\uff0c\u53c2\u6570\u4e3a\u7a7a");
 			return;
 		}
+		// The scope and value lists are checked as in save, before the header is looked up.
+		int valScope = checkScopeAndVals(respBusi);
 		String respId = respBusi.getRespId();
 		//需要更新两个对象，一个是作用范围
-		RoleMemberRespBusi resp = this.get(respId);
-		// An unknown respId makes the whole update a no-op.
+		RoleMemberRespBusi resp = roleMemberRespBusiDao.get(respId);
+		// An unknown respId makes the rest of the update a no-op.
 		if (resp != null) {
-			// Integer.parseInt throws NumberFormatException for null or non-numeric scope text,
-			// whereas save goes through CommonUtil.parseInt.
-			if (resp.getAttrValScope() != Integer.parseInt(respBusi.getAttrValScope())) {
-				resp.setAttrValScope(Integer.parseInt(respBusi.getAttrValScope()));
-				roleMemberRespBusiDao.update(resp);
-			}
-			//删除原有属性值
-			this.batchDeleteRespBusiVals(resp.getRespBusiVs());
-			//保存属性值
-			if (resp.getAttrValScope() != 1) {
-				this.saveRespVals(respBusi.getValData(), respBusi.getValDisplay(), respId);
-			}
+			// Applies the scope when it changes, drops the old values and stores new ones only
+			// for partial values.
+			this.refreshScopeAndVals(resp, valScope, respBusi, user);
 		}
 	}
 
